When a user confirms a video that is over the 15M limit, the notice only shows a fixed tip. It never says how large the chosen video is, so the user cannot tell whether a small trim would do or the video is hopeless. Please have the notice also state the video's size and how far it is over the limit, in M with one decimal, below the existing tip. A video that is barely too large must never be described as exactly 15.0M. The limit itself and which videos are refused must not change.

In video mode the listener reads the size of the first selected video into a float and, for source 1, compares it with 1024 * 1024 * 15f. When the size is greater, it builds a dialog whose message is the string resource gallery_video_size_greate_15_tip, fetched by id alone with no arguments. The size that caused the refusal is in hand at that moment, yet nothing of it reaches the message.

The effect is that every refusal reads the same. A video of 15728641 bytes, one byte over, gets the same message as one of 25000000 bytes. The first could be fixed with the lightest trim, while the second has to lose more than a third of its size. The user has to leave the gallery and look the size up elsewhere to learn which case applies, although the code has just done the comparison.

I want to keep the existing tip and put a second line under it with two figures: the size of the video and the excess over the limit. The size alone would leave the subtraction to the user, and the excess is the number that matters to someone about to trim. Turning the resource into a format string would be the tidier home for the wording, but that means changing a resource that other screens may also use, in step with this class. Appending a line in code keeps the tip intact and the work in one place. The cost is that the new words are not translatable, which I accept for now and which can move to resources later.

Rounding needs some care. Ordinary rounding to one decimal turns 15728641 bytes into 15.0M and its excess into 0.0M, which reads as though the app refuses a video that fits. So I round both figures up to the next tenth. Because the limit is a whole number of M, rounding up leaves the two figures consistent: the displayed size is always the displayed excess plus fifteen. The slight overstatement is harmless, since someone who trims by the displayed excess ends at or under the limit.

Worked through, 15728641 bytes gives just the tip today, and afterwards the tip followed by 15.1M and 0.1M. For 25000000 bytes the raw values are about 23.84 and 8.84, so the new line says 23.9M and 8.9M. A video of 20971520 bytes, exactly twenty M, shows 20.0M and 5.0M, because an exact tenth is not pushed upward. At 15728640 bytes the comparison is false before and after, so no notice is built at all.

The limit is now needed twice, once for the comparison and once for the excess, so I give it a name and derive it from a named number of bytes per M. It remains the same float value, and the comparison remains strictly greater than, so the set of refused videos is the same. The tip's resource name has the 15 built in, so a comment should warn that the limit and the tip belong together; otherwise a later change of the number would leave the dialog contradicting itself.

On precision, the size arrives as a float, which holds every whole number of bytes up to 16777216. That covers the sensitive zone just above the limit exactly. Larger values may be off by a few bytes, which could matter only right on the edge of a tenth. I do the scaling in double so that multiplying by ten does not add an error of its own before the value is rounded up. The formatting uses a fixed locale, so the decimal point and digits look the same on every device and sit well beside the M suffix.

The rest of the dialog keeps its shape: the same builder, and the same negative button labelled by vcard_market_ok with a null listener. The message is still a plain String, so the builder needs nothing new. I expect the dialog to render a line break properly, as it probably shows the message in an ordinary text view, but that should be checked on a device. The confirmed flag that blocks repeat presses is a separate matter, and I leave its handling as it is.

Tests should pin down the boundary first: 15728640 bytes from source 1 raises no notice, and 15728641 raises one with 15.1M and 0.1M. A mid-range value such as 25000000 and an exact one such as 20971520 cover rounding up and not rounding up. It is also worth asserting that the message still begins with the existing tip, and running one case under a default locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm press. A shared confirmed flag blocks repeat presses. Outside video mode,
  * the selected photos are submitted. In video mode, the first selected video is sent, after a size
- * check that depends on selectVideoFrom.
+ * check that depends on selectVideoFrom. A video that fails the check is refused with a dialog
+ * that gives its size and how far it is over the limit.
  */
 package com.meltavex.mini.android.gallery;
 import com.meltavex.mini.android.ui.RenrenConceptDialog$Builder;
@@ -13,8 +14,16 @@
 import com.meltavex.mini.android.ui.RenrenConceptDialog;
 import com.meltavex.mini.android.utils.Methods;
 
+import java.util.Locale;
+
 // 确定
 class ConfirmClickListener implements View.OnClickListener {
+
+    private static final int BYTES_PER_M = 1024 * 1024;
+
+    // 15M. The text of gallery_video_size_greate_15_tip belongs to this limit, so the two have to
+    // be changed together.
+    private static final float MAX_VIDEO_SIZE = BYTES_PER_M * 15f;
 
     private GalleryActivity activity;
 
@@ -56,11 +65,9 @@
             float videoSize = activity.selectedVideos.get(0).getSize();
             switch (activity.selectVideoFrom) {
             case 1:
-                // 15M
-                if (videoSize > (1024 * 1024 * 15f)) {
+                if (videoSize > MAX_VIDEO_SIZE) {
                     RenrenConceptDialog$Builder builder = new RenrenConceptDialog$Builder(activity);
-                    builder.setMessage(activity.getResources().getString(
-                            R.string.gallery_video_size_greate_15_tip));
+                    builder.setMessage(buildOversizeMessage(videoSize));
                     builder.setNegativeButton(R.string.vcard_market_ok,
                             null);
                     RenrenConceptDialog dialog = builder.create();
@@ -78,4 +85,24 @@
         }
     }
 
+    /**
+     * Builds the text for a refused video: the fixed tip, then a line with the size of the video
+     * and the amount by which it exceeds the limit.
+     */
+    private String buildOversizeMessage(float videoSize) {
+        String tip = activity.getResources().getString(
+                R.string.gallery_video_size_greate_15_tip);
+        return tip + "\n当前视频" + formatSize(videoSize)
+                + "，超出" + formatSize(videoSize - MAX_VIDEO_SIZE);
+    }
+
+    /**
+     * Formats a byte count in M with one decimal. The value is rounded up, so a video just over
+     * the limit is never shown as exactly 15.0M, nor its excess as 0.0M.
+     */
+    private static String formatSize(float bytes) {
+        double tenths = Math.ceil(bytes * 10.0 / BYTES_PER_M);
+        return String.format(Locale.US, "%.1fM", tenths / 10);
+    }
+
 }
